The background task that fetches database connection details tells callers only one thing: the "actioncouchdbhitcompleted" local broadcast, and only after details were stored. When the server asks for a wipe, returns an error code, or the call is offline, timed out or fails, the task ends silently. A screen waiting on this call cannot tell "still running" from "finished without storing", so it cannot stop a spinner, retry or explain what happened.

Callers should be able to optionally learn how the call ended, on the main thread. Existing construction and the broadcast must keep working exactly as now.

Today the task does all of its work in doInBackground. It checks whether seamless data is allowed, sends the request with code 9097, and then branches. An error reply carrying "resp" is logged. A reply whose is_wipe is "false" is inserted and followed by the local broadcast. Any other reply resets the database. "offline" and "timedout" replies are logged, and exceptions are logged in the catch. The pre and post hooks just call super. So the only signal that leaves the task is the broadcast on a successful insert. The catch comment says so itself: listeners waiting for completion are not notified.

That is a real gap for anything that starts this task and waits for it. Take a reply like {"is_wipe":"true", ...}. The database is reset and nothing is broadcast. For {"resp":"2"}, "2:No Database set" is logged and nothing else happens. For "timedout", a log line is written and the task ends. In all three cases a waiting caller sees exactly what it sees while the request is still in flight.

I want an optional way to report the outcome, without disturbing what already works. The natural place is onPostExecute, which AsyncTask runs on the main thread after doInBackground returns. There a callback can safely touch UI.

One option the code suggests is changing the Result type parameter from Void to something meaningful. That changes the class's generic signature and the signatures of doInBackground and onPostExecute, which anything subclassing or referencing the task would feel. Another option is more broadcasts, one per outcome. That invents new broadcast actions other parts of the app might start depending on, and it still leaves the original broadcast's meaning muddy. Instead I record the outcome in a private field while doInBackground runs. A nullable listener passed through a new three-argument constructor is then called with it in onPostExecute. The two-argument constructor stays and delegates with a null listener, so current callers compile and behave the same. The broadcast is still sent in exactly the same place and only after insertCouchDbDetails.

The outcome needs to be something callers can switch on, so a small public enum nested in the task fits. STORED covers the insert path and WIPED the reset path. SERVER_ERROR covers any "resp" reply, including unknown codes, since they are all error replies where nothing was stored or reset. OFFLINE and TIMED_OUT cover the two string replies. NOT_ALLOWED covers Utils.isSeamlessDataAllowed returning false. FAILED covers exceptions. The listener is a one-method public nested interface, so a lambda or anonymous class works.

Ordering inside each branch matters. STORED is set only after both the insert and the broadcast succeed, and WIPED only after reset() returns. If either throws, the catch sets FAILED explicitly, so the listener never hears a success for work that blew up halfway. The field starts as FAILED. That also covers the one path with no branch at all: a null result from sendRequest falls past every condition, and FAILED is an honest report for it. The SERVER_ERROR assignment goes right after the "resp" value is read, before the logging chain, so all four sub-cases get it.

Memory visibility between the worker thread and the main thread is not a concern. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so the field needs no volatile. If the task is cancelled, onPostExecute is not called and the listener is not either. That matches AsyncTask's own contract, so I don't add onCancelled handling. With a null listener, onPostExecute does nothing beyond super, as today.

Two comments become false and have to be fixed. The header says the post hook only calls super and that the broadcast is the only way callers learn anything. The catch comment says listeners are not notified. I rewrite the header to describe the recorded outcome and the optional listener, and to keep the statement that the broadcast still fires only after a successful insert. The catch comment says the listener, if any, is told FAILED. The comment above the "resp" branch stays true, since nothing is stored or reset there.

For the examples: {"is_wipe":"true", ...} today resets and ends silently. With the change it resets the same way and then the listener receives WIPED. {"is_wipe":"FALSE", ...} still inserts and broadcasts, and the listener additionally receives STORED. The reply "offline" is logged as before, and the listener receives OFFLINE. Text that is not JSON still lands in the catch and is logged the same way, and the listener gets FAILED.

A test should construct the task with a recording listener, feed stubbed ApiClient replies and check the delivered outcome for each path. That means STORED with the broadcast sent, WIPED with no broadcast, SERVER_ERROR for "0" and for an unknown code, OFFLINE, TIMED_OUT, FAILED for malformed JSON and for a null result, and NOT_ALLOWED when seamless data is off. It should also check that the two-argument constructor runs to completion with no listener and still broadcasts on a stored reply.

@@ -1,9 +1,10 @@
 /*
  * Fetches database connection details from the server in the background, then either stores them
  * or resets the local database, depending on the reply's is_wipe flag. All work and logging happen
- * in doInBackground, and the pre and post hooks only call super. Callers therefore learn that
- * details were stored only through the "actioncouchdbhitcompleted" local broadcast, which is sent
- * only after a successful insert.
+ * in doInBackground, which also records how the call ended. The "actioncouchdbhitcompleted" local
+ * broadcast is still sent only after a successful insert. A caller that also needs to hear about
+ * resets, error replies, offline or timed-out calls and failures can pass a Listener, which
+ * onPostExecute calls on the main thread with that Outcome.
  */
 package app.async;
 
@@ -20,13 +21,31 @@
 
 public class CouchDbDetailsTask extends AsyncTask<Void, Void, Void>
 {
+    public enum Outcome
+    {
+        STORED, WIPED, SERVER_ERROR, OFFLINE, TIMED_OUT, NOT_ALLOWED, FAILED
+    }
+
+    public interface Listener
+    {
+        void onCouchDbDetailsFinished(Outcome outcome);
+    }
+
     public Context context;
     public ApiClient apiClient;
+    public Listener listener;
+    private Outcome outcome = Outcome.FAILED;
 
     public CouchDbDetailsTask(ApiClient client,Context context)
     {
+        this(client, context, null);
+    }
+
+    public CouchDbDetailsTask(ApiClient client,Context context,Listener listener)
+    {
         apiClient=client;
         this.context=context;
+        this.listener=listener;
     }
     @Override
     public void onPreExecute() {
@@ -54,6 +73,7 @@
                     if(jsonObject.has("resp"))
                     {
                         String response = jsonObject.optString("resp");
+                        outcome = Outcome.SERVER_ERROR;
                         if(response.equalsIgnoreCase("0"))
                             Utils.logMessage("e","CouchDbDetailsCallResp","0:Server Error");
                         else if(response.equalsIgnoreCase("1"))
@@ -75,10 +95,12 @@
 
                             DbManager.getInstance().insertCouchDbDetails(jsonObject);
                             Utils.sendLocalBroadcast("actioncouchdbhitcompleted", context, null);
+                            outcome = Outcome.STORED;
                         }
                         else
                         {
                             CouchDbManager.getInstance(context).reset();
+                            outcome = Outcome.WIPED;
 
 
                         }
@@ -90,25 +112,29 @@
                 {
                     // No network connection
                     Utils.logMessage("e","HitCouchDBAPI",result);
+                    outcome = Outcome.OFFLINE;
                 }
                 else if (result != null && result.equals("timedout"))
                 {
                     // server timed out
                     Utils.logMessage("e","HitCouchDBAPI",result);
+                    outcome = Outcome.TIMED_OUT;
                 }
             }
 
             catch (Exception e)
             {
                 // Exceptions, including unparseable replies, are only logged. No broadcast is
-                // sent, so listeners waiting for completion are not notified.
+                // sent; a listener, if one was given, is told FAILED.
                 Utils.logException(e, "HitCouchDb", "JsonServices");
+                outcome = Outcome.FAILED;
             }
         }
         else
         {
             //Device is offline
             Utils.logMessage("e","HitCouchDBAPI","offline");
+            outcome = Outcome.NOT_ALLOWED;
         }
         return null;
     }
@@ -116,6 +142,8 @@
     @Override
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
+        if (listener != null)
+            listener.onCouchDbDetailsFinished(outcome);
     }
 
 }
